The text "Hhscba5970" is spelled out separately in all 26 print methods, so changing it, or the way it is written out, means making the same correction 26 times, and one missed copy would go unnoticed. The remarks on line endings and on I/O errors apply to every method, yet each is attached to just one of them. Please make the text and the act of writing it exist once in the code, with both remarks kept beside it rather than on individual methods. All 26 public methods must keep their names, parameters and exact output.

Every method from printEpsilon01 to printEpsilon26 has the same body: one call to System.out.println with the literal "Hhscba5970". The args parameter is accepted and never read. The only thing that differs from one method to the next is the number in its name, so the class holds 26 copies of a single behaviour.

The cost of that shows when somebody wants to alter the behaviour. A new text, or a different way of writing it, needs the same correction in 26 bodies. The compiler gives no help if one is missed, because a stale string literal is still a valid string literal. The header comment promises that each method writes the same line, and the comment on printEpsilon26 says its behaviour matches printEpsilon01 exactly, but nothing in the code enforces either statement.

The comments have a related problem. The remark that println appends the platform line separator sits on printEpsilon01, and the remark that PrintStream sets an error flag instead of throwing sits on printEpsilon14. Both are true of all 26 methods. A reader who opens printEpsilon07 sees neither, and one who opens printEpsilon14 could wonder whether it treats errors differently from its neighbours. These facts belong to the println call, so they should live wherever that call lives.

My solution is a private static method, printLine, that takes no arguments and holds the only println call. Each public method then has printLine() as its whole body. I put it after printEpsilon26, so the public methods still come first and run in numeric order. Its comment carries both remarks, and they leave printEpsilon01 and printEpsilon14. The comment on printEpsilon26 can stay as it is, since it remains true and is now easy to verify.

I considered pulling out only the text into a constant and leaving 26 println calls that refer to it. That would cure the repeated literal, but the choice of stream and of println over print would still be repeated 26 times, and the two remarks would still have no natural home. With the helper in place a constant adds little, because the literal then has exactly one use. I would sooner keep it directly in the println call, where the text and its destination can be read together.

Another option is to have printEpsilon02 onwards call printEpsilon01. That needs no new method, but it makes one numbered method special when the header describes them all as independent of one another, and it would mean passing args along to something that ignores it. Someone who later changed printEpsilon01 on its own account would silently change the other 25. A private method with no number carries no such ambiguity, and it cannot be called from outside.

Merging the public methods into one that takes a number is out of the question. Other classes probably call some of them by name, and I would have to check which before removing or renaming any. So all 26 stay public and static, with a void return and a String[] parameter. A call such as EpsilonPrinter.printEpsilon09(args) compiles as it does now, and so does a method reference to any of them.

Take printEpsilon01(new String[0]) as an example. At present it goes straight to println and writes the ten characters Hhscba5970 followed by the line separator: eleven characters where the separator is a single line feed, twelve on Windows, where it is carriage return and line feed. With the new body it calls printLine, which makes the identical println call, so the same eleven or twelve characters come out. Nothing is trimmed, formatted or joined on the way.

A null argument is the other case worth checking. printEpsilon14(null) prints Hhscba5970 today, because the body never touches args. Under the new body it still prints Hhscba5970, for the same reason: printLine has no parameter, so the null is not passed anywhere and cannot cause a NullPointerException. I leave args unused instead of inventing a purpose for it, since the header states outright that the methods do not read it.

It matters that printLine looks up System.out on each call. Code that swaps the stream with System.setOut, as tests often do, expects the next call to write to the new stream, and the present bodies behave that way. Had I kept the stream in a static field to shorten the helper, output would stay tied to whichever stream was current when the class was loaded. Reading System.out inside the method avoids that. Error handling is unaffected too: a failed write still sets the flag on the PrintStream and raises no exception.

The header comment needs a small correction as well. It says the class holds 26 static methods, and with the helper there are 27. I narrow the count to public static methods and say that they write through the private printLine, then rewrap the paragraph. The remark that the literal has ten characters still holds, since the literal itself does not change. The only difference a caller could notice is in generated documentation, where printEpsilon01 and printEpsilon14 no longer carry remarks that were never specific to them.

A test should pin down the output of every public method, because the likeliest slip in this kind of change is one body left out or emptied. It can redirect System.out to a byte buffer, call each of the 26 methods in turn, and compare the buffer with Hhscba5970 plus System.lineSeparator() every time, passing null for args in at least one call. Comparing with the system separator and not a fixed line feed keeps the test valid on every platform. Redirecting the stream after the class has already been used once would also guard the lookup on each call.

@@ -1,119 +1,111 @@
 /*
- * Holds 26 static methods, printEpsilon01 through printEpsilon26, and each writes the line
- * "Hhscba5970" to standard output. They keep no state and do not read args, so they are
- * independent of one another and of call order. The literal here has ten characters, one fewer
- * than the literals in the other printer classes.
+ * Holds 26 public static methods, printEpsilon01 through printEpsilon26, and each writes the line
+ * "Hhscba5970" to standard output through the private printLine. They keep no state and do not
+ * read args, so they are independent of one another and of call order. The literal here has ten
+ * characters, one fewer than the literals in the other printer classes.
  */
 package cn.talrolor.make.bapir32027;
 
 public class EpsilonPrinter {
 	
-	/**
-	 * The line ends with the platform line separator that println appends, so on Windows the bytes
-	 * end in carriage return and line feed.
-	 */
 	public static void printEpsilon01(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon02(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon03(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon04(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon05(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon06(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon07(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon08(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon09(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon10(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon11(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon12(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon13(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
-	/**
-	 * I/O errors are not thrown as exceptions; PrintStream sets its error flag instead, readable
-	 * with System.out.checkError().
-	 */
 	public static void printEpsilon14(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon15(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon16(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon17(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon18(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon19(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon20(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon21(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon22(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon23(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon24(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	public static void printEpsilon25(String[] args) {
-		System.out.println("Hhscba5970");
+		printLine();
 	}
 
 	/**
@@ -121,6 +113,16 @@
 	 * exactly.
 	 */
 	public static void printEpsilon26(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every public method here prints. The line ends with the platform
+	 * line separator that println appends, so on Windows the bytes end in carriage return and line
+	 * feed. I/O errors are not thrown as exceptions; PrintStream sets its error flag instead,
+	 * readable with System.out.checkError().
+	 */
+	private static void printLine() {
 		System.out.println("Hhscba5970");
 	}
 
